ByteRange spells out the same comparison ritual in four methods: a flag set to false, a call to ByteArrays.compareRange against the stored bytes, a check for 0, then flipping and returning the flag. copyTo also repeats the copy that copyOut already does when asked for "everything to the end". The repetition hides how the comparison methods actually differ, which is only in their length rules. The class should say each comparison and each copy once. Every method must keep exactly its current results, return values and exceptions.

All four comparison methods, equals, matchesPrefix, matches and equalsBytes, use the same pattern. Each declares a boolean set to false and calls ByteArrays.compareRange with the stored data at offset 0 as one side. It sets the boolean to true when the result is 0 and then returns it. The only real differences between the methods are the guards in front of that call. equals requires equal array lengths, matchesPrefix uses a fixed length of 5, matches rejects lengths above the stored length, and equalsBytes requires the exact stored length. Those guards are what a reader needs to see, and the flag handling gets in the way.

I want one private helper that answers whether a slice of some array equals the first length stored bytes. It should call compareRange(source, offset, this.data, 0, length) and test the result for 0. Putting this.data second matches the argument order that equals, matches and equalsBytes already use, so their calls stay the same. matchesPrefix is the odd one. It passes this.data first and other.data second. Rather than swap the arguments, I call the helper on other and pass this.data as the source. That produces compareRange(this.data, 0, other.data, 0, 5), exactly today's call, so even an ordering-sensitive compareRange behaves identically.

With the helper in place, each method becomes its guard plus one return. matches keeps its early return for length greater than the stored length and then returns the helper's result. equalsBytes becomes a single conjunction of the length equality with the helper. Short-circuiting keeps today's behaviour: a mismatched length returns false without ever reaching compareRange. equals becomes the length check and the helper joined the same way. The existing comment about the length check coming first stays true, so I only reword it to refer to the comparison in general.

In equals I also drop the separate null test. The instanceof check is false for null, so the method already falls through to its final return false. I leave a short comment saying so, so that nobody puts the test back. The null guard in matchesPrefix has to stay, because there the argument is dereferenced directly.

The second duplication is copyTo. It copies the whole array from offset 0 to target at offset and returns the length as a byte. copyOut with length 0 computes count as data.length minus sourceOffset. With sourceOffset 0 that is the full length. It calls the same copyRangeChecked with the same arguments and returns (byte)count. So copyTo can simply delegate to copyOut with source offset 0 and length 0. For eight stored bytes copied to offset 2, both the present and the new copyTo copy 8 bytes and return 8. A null target or a too-short target raises the same exception from the same copyRangeChecked call.

Edge cases I checked against the guards. With a negative length, matches passes its check because a negative value is never greater than the stored length. It then reaches compareRange, which raises ArrayIndexOutOfBoundsException, and the helper still passes that length through unchanged. In equalsBytes a negative length never equals the stored length, so it still returns false without comparing. A zero length in matches still returns true for any source, because the empty comparison yields 0, as the comment there says. For equals between a 5-byte range and an 8-byte range, the lengths differ and the result is false both before and after, with no comparison made. Two identical 8-byte ranges still compare all 8 bytes and return true.

Nothing public changes. The helper is private, no signatures move, and the class header's claim that every comparison goes through compareRange remains true. The callers I know of only obtain ByteRange instances from a channel and have no reason to notice any difference. The declared throws clauses stay as they are. I give the helper the same ArrayIndexOutOfBoundsException and SecurityException declarations so its contract reads consistently.

A test should pin the boundaries of each guard. matches should be checked with lengths of 0, equal to the stored length, and one above it. equalsBytes needs one length below the stored length and one at it. equals needs equal and unequal lengths and a null argument. matchesPrefix needs ranges that share five leading bytes but differ afterwards. copyTo should be compared with copyOut(0, target, offset, 0) for both copied bytes and return value, and an undersized target should still produce ArrayIndexOutOfBoundsException.

@@ -21,29 +21,20 @@
 
     @Override
     public final boolean equals(Object other) throws SecurityException {
-        boolean equal = false;
-        if(other == null) {
-            return false;
-        }
-
+        // instanceof is false for null, so a null argument also ends up returning false.
         if((other instanceof ByteRange)) {
             byte[] otherData = ((ByteRange)other).data;
             byte[] ownData = this.data;
-            // The length check comes first, so compareRange only runs on arrays of equal size.
-            if((otherData.length == ownData.length) && (ByteArrays.compareRange(otherData, ((short)0), ownData, ((short)0), ((short)ownData.length)) == 0)) {
-                equal = true;
-            }
-
-            return equal;
+            // The length check comes first, so the comparison only runs on arrays of equal size.
+            return (otherData.length == ownData.length) && this.sameBytes(otherData, ((short)0), ((short)ownData.length));
         }
 
         return false;
     }
 
     public final byte copyTo(byte[] target, short offset) throws NullPointerException, ArrayIndexOutOfBoundsException, SecurityException {
-        byte[] ownData = this.data;
-        ByteArrays.copyRangeChecked(ownData, ((short)0), target, offset, ((short)ownData.length));
-        return ((byte)this.data.length);
+        // Same as copyOut with a zero length: everything from offset 0 to the end.
+        return this.copyOut(((short)0), target, offset, ((byte)0));
     }
 
     public final boolean matchesPrefix(ByteRange other) throws SecurityException {
@@ -51,45 +42,24 @@
             return false;
         }
 
-        boolean matched = false;
         // Only the first 5 bytes are compared, which is the minimum length the constructor
-        // accepts.
-        if(ByteArrays.compareRange(this.data, ((short)0), other.data, ((short)0), ((short)5)) == 0) {
-            matched = true;
-        }
-
-        return matched;
+        // accepts. Calling the helper on other keeps this.data as the first compareRange argument.
+        return other.sameBytes(this.data, ((short)0), ((short)5));
     }
 
     public final boolean matches(byte[] source, short offset, byte length) throws ArrayIndexOutOfBoundsException, SecurityException {
-        boolean matched = false;
-        byte[] ownData = this.data;
         // A zero length passes this check and then matches any source, because an empty comparison
         // returns 0.
-        if(length > ownData.length) {
+        if(length > this.data.length) {
             return false;
         }
 
-        if(ByteArrays.compareRange(source, offset, ownData, ((short)0), ((short)length)) == 0) {
-            matched = true;
-        }
-
-        return matched;
+        return this.sameBytes(source, offset, ((short)length));
     }
 
     public final boolean equalsBytes(byte[] source, short offset, byte length) throws ArrayIndexOutOfBoundsException, SecurityException {
-        byte[] ownData = this.data;
-        boolean equal = false;
         // Unlike matches, the slice must have exactly the stored length.
-        if(length == ownData.length) {
-            if(ByteArrays.compareRange(source, offset, ownData, ((short)0), ((short)length)) == 0) {
-                equal = true;
-            }
-
-            return equal;
-        }
-
-        return false;
+        return (length == this.data.length) && this.sameBytes(source, offset, ((short)length));
     }
 
     public final byte copyOut(short sourceOffset, byte[] target, short targetOffset, byte length) throws NullPointerException, ArrayIndexOutOfBoundsException, SecurityException {
@@ -103,4 +73,11 @@
         ByteArrays.copyRangeChecked(this.data, sourceOffset, target, targetOffset, count);
         return ((byte)count);
     }
+
+    // Compares a slice of source with the first length stored bytes; true when compareRange
+    // reports 0. A negative length or an out-of-range slice still raises
+    // ArrayIndexOutOfBoundsException from compareRange.
+    private boolean sameBytes(byte[] source, short offset, short length) throws ArrayIndexOutOfBoundsException, SecurityException {
+        return ByteArrays.compareRange(source, offset, this.data, ((short)0), length) == 0;
+    }
 }
